The payment tests on the document detail screen only half check how many points a buyer may redeem. When the redemption rule allows less than the buyer holds, nothing makes sure that asking for more than the offered amount is refused. A screen that compared the entered points with the buyer's balance would still pass. I want every limit the tests reach, whether from the balance, a share of the fee or an administrator's cap, checked for the offered amount, one point too many and the limit itself. Also cover fees and caps just either side of the balance, and redeeming fewer points than offered.

The rule these tests guard is stated in the header comment: the usable points are the smaller of what the user holds and the cap the redemption rule sets on the fee. That gives two quantities and a minimum. A test of a minimum is only convincing when each side gets to be the smaller one and the result is actually enforced, not merely displayed.

The present lines enforce it for one side only. In payingOffersTheUsablePointsAndAnswersUnpaid the user holds 16 points and the rule would allow 50 on 5 yuan, so the balance wins. The test reads the label, sees 17 refused with 抵扣积分不能大于最大可用积分, and sees 16 answered with 未支付. That is the full shape of a good check, and it covers the case where balance and usable points happen to be the same number.

Where the rule is the smaller side, the checks thin out. At a fee of 1.4 the test reads 14.0 in the label and pays 14, but it never tries 15. In the administrator's case the cap of 10 is only read from the label, and nothing is paid at all. Neither case would notice if the number on the label were right and the comparison behind the pay button used a larger one.

A concrete mistake shows the gap. Suppose the screen shows the usable points correctly but compares the entered score with the 16 points held. At a fee of 1.4 the present lines see the label 14.0, pay 14, get 未支付 and pass. With the new lines the same document is first asked to take 15. The faulty screen lets that through because 15 is not above 16, so the toast is 未支付 where the refusal is expected, and the test fails where it should.

The cap of 10 behaves the same way. Today the label (可使用积分10.0个) is enough to pass, even if the buyer could then type 16 and have it accepted. Under the new lines 11 has to be refused and 10 has to be answered with 未支付. The administrator's rule then really reaches the payment, which is what that test's name promises.

So I want one statement of what a limit means, used wherever a limit is reached. assertLimit takes the popup and the number of points, checks the label, tries one point more, then tries the limit itself. Writing out the missing payments in each test would also work, but the three steps would then be repeated in every case, and the next case could easily leave one out again, which is how the present unevenness looks to have come about.

The order inside assertLimit matters. The refusal goes first because the popup is known to stay usable after it: the existing test already pays 17 and then 16 on the same view. Whether the popup survives an accepted payment is something these lines do not establish, so nothing is paid after the limit has gone through. The two expected toasts also differ in text, so the second assertion cannot be satisfied by a message left over from the first.

For the fee cases I let the snapshot, the new fee and the restore live in a single method that takes the fee and the expected points. The existing test for 1.4 keeps its name and becomes one call. I considered a loop over a table of fees in one test, but then the first failing fee would hide the rest, and two documents in a row would both expect the refusal toast, which makes a stale message harder to rule out. Separate tests give each fee its own name and its own fresh screen.

The choice of fees follows from the arithmetic. At 10% and 100 points a yuan, 1.4 gives 14, and the existing comment records that the binary product falls short at 13.999…. The opposite drift deserves a case too: multiplying 1.1 by 0.1 and then by 100 in doubles lands slightly above 11. A downward drift can make the payment of the limit fail, while an upward one mostly shows up in the label. That is why assertLimit compares the whole label text and does not parse a number out of it.

The other two fees sit on either side of the balance. At 1.5 the share is 15, one below the 16 held, so the rule wins and 16 must be refused although the user owns that many. At 1.7 the share is 17, one above, so the balance wins and the popup offers 16. Between them they pin the point where the smaller value changes hands, which 50 against 16 leaves wide open.

The administrator's cap gets the same treatment, through the real rule screen as now. The type, save and 设置成功！ steps stay, with the cap passed in. Besides 10, a cap of 15 must limit the popup to 15, and a cap of 17 must leave it at the 16 held. The last one matters because a fixed cap that replaced the balance instead of being compared with it would offer 17 points the user does not have, and the case of 10 cannot reveal that.

One more case is about the meaning of the number rather than its size. Every accepted payment in the present lines is exactly the limit, so a screen that demanded precisely the offered amount would pass them all. Paying 5 points on the 5 yuan document should answer 未支付 just as 16 does. I keep it as its own small test with a single payment, because it says nothing about the limit and should not blur assertLimit.

The balance appears in several of these expectations, so I give it a name, HELD, with the value 16. The share and cap cases keep literal numbers where the rule decides and use HELD where the balance decides, and that makes it readable at a glance which side is meant to win. The hint 1元=100积分 and the button staying at 支  付 after an unpaid answer remain checked in the first test, since they belong to the screen and not to the limit.

Restoring data needs the same care as before. Both parameterised methods take their snapshot before touching anything and restore it in finally, so a failed assertion in the middle still puts the document's fee or the redemption rule back. What I still have to check by running the tests is that the refusal wording is the same whichever side sets the limit. The header describes a single usable amount, so it is probably the same message, and if it turns out otherwise that is worth knowing. The header comment should also say that payment tests look at the limit from both sides, so that the next case follows suit.

@@ -2,9 +2,10 @@
  * Opens documents from the list as 13800000001 and checks the detail screen's single button, which
  * pays for a priced document and downloads or opens a free one. Payment goes through a popup read
  * from the activity's popupWindow field. There, the usable points are the smaller of the points
- * the user holds and the cap the redemption rule sets on the fee. Tests that change seeded rows
- * snapshot the table first and restore it in finally. The download tests delete the local file
- * first, so the button starts at 下  载.
+ * the user holds and the cap the redemption rule sets on the fee. assertLimit checks that limit
+ * from both sides: one point more is refused, the limit itself goes through. Tests that change
+ * seeded rows snapshot the table first and restore it in finally. The download tests delete the
+ * local file first, so the button starts at 下  载.
  */
 package com.brabeno.app.activity.FileShare;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDetailActivityTest {
+
+    /** The points 13800000001 has left to redeem. */
+    private static final int HELD = 16;
 
     /** From the document list, by the document's headline. */
     private FileDetailActivity open(String id) {
@@ -65,34 +69,57 @@
         StandIn.settle();
     }
 
+    /** The popup offers this many points, refuses one more and lets the limit itself through. */
+    private static void assertLimit(View pop, int points) {
+        assertEquals("(可使用积分" + points + ".0个)", text(pop, R.id.use_able_tv));
+        // The refusal goes first, as the popup stays usable after it.
+        pay(pop, String.valueOf(points + 1));
+        assertEquals("抵扣积分不能大于最大可用积分", toast());
+        pay(pop, String.valueOf(points));
+        assertEquals("未支付", toast());
+    }
+
     /** 张三 has 16 points left (24 earned, 8 redeemed); the college's rule would allow 50 on 5 yuan. */
     @Test
     public void payingOffersTheUsablePointsAndAnswersUnpaid() {
         FileDetailActivity a = open("doc2");
         View pop = payPopup(a);
-        assertEquals("(可使用积分16.0个)", text(pop, R.id.use_able_tv));
         assertEquals("1元=100积分", String.valueOf(((TextView) pop.findViewById(R.id.et_score)).getHint()));
-        pay(pop, "17");
-        // 17 is one above the 16 usable points and is refused with this toast.
-        assertEquals("抵扣积分不能大于最大可用积分", toast());
-        pay(pop, "16");
-        // At the limit of 16 the payment goes ahead and answers 未支付, and the button stays 支  付.
-        assertEquals("未支付", toast());
+        // 17 is refused and 16 goes ahead; the answer is 未支付, so the button stays 支  付.
+        assertLimit(pop, HELD);
         assertEquals("支  付", text(a, R.id.anim_btn));
     }
 
     /** 10% of 1.4 yuan at 100 points a yuan is 14 points, not the binary product's 13.999…. */
     @Test
     public void theShareOfTheFeeIsWorkedOutExactly() {
+        assertLimitAtFee(1.4, 14);
+    }
+
+    /** 10% of 1.1 yuan is 11 points, where the binary product comes out slightly above. */
+    @Test
+    public void aShareThatWouldDriftUpwardsIsWorkedOutExactly() {
+        assertLimitAtFee(1.1, 11);
+    }
+
+    /** 1.5 yuan allows 15 points, one less than the user holds, so the rule sets the limit. */
+    @Test
+    public void aShareJustBelowThePointsHeldIsTheLimit() {
+        assertLimitAtFee(1.5, 15);
+    }
+
+    /** 1.7 yuan would allow 17 points, one more than the user holds, so the points held do. */
+    @Test
+    public void aShareJustAboveThePointsHeldOffersOnlyThosePoints() {
+        assertLimitAtFee(1.7, HELD);
+    }
+
+    /** Prices doc2 at this fee, checks the limit its popup sets, and puts the old fee back. */
+    private void assertLimitAtFee(double fee, int points) {
         Runnable restore = com.brabeno.app.activity.CollegeApartment.ApartmentKit.snapshot("document");
         try {
-            // At a fee of 1.4 the rule's share is 14 points, which is below the 16 held, so 14 is
-            // what the popup offers.
-            stored("document", "doc2").put("fee", 1.4);
-            View pop = payPopup(open("doc2"));
-            assertEquals("(可使用积分14.0个)", text(pop, R.id.use_able_tv));
-            pay(pop, "14");
-            assertEquals("未支付", toast());
+            stored("document", "doc2").put("fee", fee);
+            assertLimit(payPopup(open("doc2")), points);
         } finally {
             restore.run();
         }
@@ -100,17 +127,41 @@
 
     @Test
     public void theAdministratorsRuleReachesThePayment() {
+        assertLimitUnderCap(10, 10);
+    }
+
+    /** Has the administrator cap the points, checks the limit on doc2, and puts the rule back. */
+    private void assertLimitUnderCap(int cap, int points) {
         Runnable restore = com.brabeno.app.activity.CollegeApartment.ApartmentKit.snapshot("scoreRedeemSet");
         try {
             SetScoreUseRoleActivity rule = MiscKit.open("13800000002", SetScoreUseRoleActivity.class, null);
             ((RadioButton) rule.findViewById(R.id.radiobutton2)).setChecked(true);
-            type(rule, R.id.et_max_score, "10");
+            type(rule, R.id.et_max_score, String.valueOf(cap));
             click(rule, R.id.right_text);
             assertEquals("设置成功！", toast());
-            assertEquals("(可使用积分10.0个)", text(payPopup(open("doc2")), R.id.use_able_tv));
+            assertLimit(payPopup(open("doc2")), points);
         } finally {
             restore.run();
         }
+    }
+
+    /** The user holds 16 points, but may not redeem the last of them under a cap of 15. */
+    @Test
+    public void aCapJustBelowThePointsHeldIsTheLimit() {
+        assertLimitUnderCap(15, 15);
+    }
+
+    /** A cap of 17 does not hand out a point the user does not have. */
+    @Test
+    public void aCapJustAboveThePointsHeldOffersOnlyThosePoints() {
+        assertLimitUnderCap(17, HELD);
+    }
+
+    /** The offer is a ceiling, not a fixed amount: fewer points go through as well. */
+    @Test
+    public void fewerPointsThanOfferedAreAccepted() {
+        pay(payPopup(open("doc2")), "5");
+        assertEquals("未支付", toast());
     }
 
     @Test
